The expiry check only asks whether the expired event's row in voevents is gone. Two things go unchecked. First, nothing shows that its groups and params rows go with it. Second, nothing shows that DeleteExpiredEvents leaves an event that has not expired yet. If child rows were left behind, cleanup would not notice either, because it finds child rows through voevents rows that no longer exist. So leftovers would build up in the shared database unseen. I want the expiry tests to pin down both points, and I want cleanup to reach child rows of events that are already expired.

Today the expiry part of voeventToKBStoresReplacesAndExpires sets expires to '2016-01-01' on the stored event and runs DeleteExpiredEvents. It then checks that the output contains "Deleted" and that selecting "eventKey" by the event's id gives null. That proves the voevents row went away and nothing more. The event was stored with a group "AIA 171" holding a URL_THUMB param, and those rows sit in groups and params keyed by "eventKey". Whether they are removed is never asked.

Cleanup has the same blind spot. For params, groups, contacts and voevents_xml it deletes where "eventKey" is in a subquery on voevents filtered by the IVO prefix. Once DeleteExpiredEvents has removed the voevents row, that subquery finds nothing. Any orphaned child rows would then stay in the database through every later run, and nothing would fail. So the gap is real on both sides. The test does not pin the behaviour, and if the behaviour ever breaks, the harness hides it.

The fix is to remember the eventKey of every event a test stores, while the voevents row still exists, and to use those keys in two places. Tests assert on them after expiry, and cleanup deletes child rows by them. I add a field `keys` as a `java.util.List<Long>`. I write it fully qualified, the same way the file already writes java.util.TimeZone, so no new import is needed for it. Cleanup loops over the keys and runs the same four child-table deletes with "eventKey" = ? before the existing prefix-based deletes. The prefix-based deletes stay as they are. The comment above them gets a sentence about the recorded keys.

I read the key as a Long, not as the string q returns. If I passed the string back through setObject, the driver would bind it as text against what is almost certainly a numeric column, and a strict database rejects integer = varchar. A Long binds as a number. A small static helper `key(eventId)` wraps the existing "select \"eventKey\"" query and converts the result, giving null when there is no row. A second helper, `children(key)`, adds up count(*) from params and from groups for that key. The cleanup loop already shows that params carries "eventKey" directly, so neither count needs the join through groupId that the thumbnail assertion uses.

In the existing test I take the key after the plain VOEventToKB run that replaces the event, not before. A replacement may well give the event a new key, and the key that matters for expiry is the one the stored event has at that moment. Before expiry I assert that children(key) is greater than zero, so the later zero is not vacuous. After expiry I keep the existing assertNull and add assertEquals(0, children(key)). For the stored sample event, children gives 2 before expiry: one groups row for "AIA 171" and one params row for URL_THUMB. Today a leftover of those 2 rows would pass silently. With the new check, any value other than 0 fails.

The second gap is selectivity. A DeleteExpiredEvents that emptied voevents regardless of expires would pass the current test just as well. So I add a test, deleteExpiredEventsKeepsUnexpiredEvents. It stores two events built by obs: one titled "expired" and one titled "still current". It sets expires to '2016-01-01' on the first and to '2999-01-01' on the second. I set the far-future date explicitly rather than trusting whatever the stored default is. The existing test has to force an expiry date at all, which suggests the default is not already past. But the sample stop time lies in 2012, so relying on that would be fragile. After the run the test checks four things: the output says "Deleted", the expired event's row and its children are gone, the live event still has the same eventKey and its title, and its AIA 171 thumbnail param is still reachable through the groups join.

Both events come from obs with the same start time, stop time and obsNum 42. makeProperIvorn would therefore give them identical ids. The existing test already handles this by rewriting "VOEvent_CoreTest" to "VOEvent_CoreTest_A", which keeps the id under the IVO prefix. I turn that pattern into an instance helper, `store(v, suffix)`. It calls makeProperIvorn, applies the suffix, and writes the XML to the per-test directory under properIvornToFilename. It then runs VOEventToKB on the file, asserts that a key exists and records it. With suffixes "_B" and "_C" the ids and file names differ, and both still start with IVO, so the prefix cleanup covers them too. The assertNotNull in store fails fast if the ingest did not happen. It also keeps a null out of keys, since binding a null in cleanup would be pointless. This needs assertNotNull added to the static imports.

I leave the first test's own store-and-replace sequence as it is rather than routing it through store. That test deliberately runs VOEventToKB with "-username", "-noreplace" and "-lint", and checks the id against the "_A_20120304_050607-20120304_060607_OBS42" shape. Folding that into the helper would blur what it checks for no gain.

Some edge cases. DeleteExpiredEvents runs against the whole table, so in the new test it may also delete unrelated expired rows. The test only asserts on its own two events, so that cannot make it flaky. If both events' children vanished, the live event's param query would return null instead of the URL and fail, so the new test also catches over-eager deletion of child rows. If eventKey were reused by a later insert, children(oldKey) could count someone else's rows. Within one test nothing is inserted between the expiry and the count, so that does not arise.

Whether DeleteExpiredEvents removes child rows itself or relies on cascading foreign keys is probably settled in the tool or the schema, and that still has to be checked. The new assertions do not care which. They state the outcome callers depend on: an expired event leaves nothing behind, and a current one is untouched.

With the new test, a run stores two events and records two keys. Cleanup then issues four deletes per key in addition to the existing prefix-based ones. These are cheap, and for the expired event they are what actually clears anything left behind.

@@ -7,6 +7,7 @@
 package com.telrevia.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 	 * Per-test temp directory, emptied and removed in cleanup when set.
 	 */
 	File dir;
+	/**
+	 * eventKeys of the events a test stored, recorded while their voevents rows exist, so that
+	 * cleanup can reach child rows of events that have since expired.
+	 */
+	final java.util.List<Long> keys = new java.util.ArrayList<>();
 
 	/**
 	 * Runs one statement and returns the first column of the first row, or null when the statement
@@ -54,7 +60,11 @@
 
 	@After
 	public void cleanup() throws Exception {
-		// Child tables are cleared through voevents' eventKey before the voevents rows themselves.
+		// Child tables are cleared through voevents' eventKey before the voevents rows themselves,
+		// and also through the recorded keys, which outlive the row of an expired event.
+		for (Long key : keys)
+			for (String t : new String[] { "params", "groups", "contacts", "voevents_xml" })
+				q("delete from " + t + " where \"eventKey\" = ?", key);
 		for (String t : new String[] { "params", "groups", "contacts", "voevents_xml" })
 			q("delete from " + t + " where \"eventKey\" in (select \"eventKey\" from voevents where \"eventId\" like ?)", IVO + "%");
 		q("delete from voevents where \"eventId\" like ?", IVO + "%");
@@ -87,6 +97,34 @@
 		return v;
 	}
 
+	/** Returns the stored eventKey of the event with the given id, or null when there is none. */
+	static Long key(String eventId) throws Exception {
+		String k = q("select \"eventKey\" from voevents where \"eventId\" = ?", eventId);
+		return k == null ? null : Long.valueOf(k);
+	}
+
+	/** Counts the params and groups rows stored under an eventKey. */
+	static int children(Long key) throws Exception {
+		return Integer.parseInt(q("select count(*) from params where \"eventKey\" = ?", key))
+				+ Integer.parseInt(q("select count(*) from groups where \"eventKey\" = ?", key));
+	}
+
+	/**
+	 * Gives the event a proper ivorn carrying the suffix under the IVO prefix, writes it to the
+	 * per-test directory, stores it with VOEventToKB and records its eventKey for cleanup.
+	 */
+	File store(VOEvent v, String suffix) throws Exception {
+		v.makeProperIvorn();
+		v.eventId = v.eventId.replace("VOEvent_CoreTest", "VOEvent_CoreTest" + suffix);
+		File f = new File(dir, VOEvent.properIvornToFilename(v.eventId));
+		Files.write(f.toPath(), v.getXmlString(true).getBytes());
+		VOEventToKB.main(new String[] { f.getAbsolutePath() });
+		Long k = key(v.eventId);
+		assertNotNull(v.eventId, k);
+		keys.add(k);
+		return f;
+	}
+
 	@Test
 	public void voeventToKBStoresReplacesAndExpires() throws Exception {
 		dir = Files.createTempDirectory("hcr").toFile();
@@ -129,11 +167,15 @@
 		String r = new String(Files.readAllBytes(rss.toPath()));
 		assertTrue(r, r.contains("<guid isPermaLink=\"false\">" + v.eventId + "</guid>"));
 
-		// expiry
+		// expiry removes the event together with its groups and params
+		Long key = key(v.eventId);
+		keys.add(key);
+		assertTrue(children(key) > 0);
 		q("update voevents set expires = '2016-01-01' where \"eventId\" = ?", v.eventId);
 		String out = HkbTestSupport.out(() -> DeleteExpiredEvents.main(new String[0]));
 		assertTrue(out, out.contains("Deleted"));
 		assertNull(q("select \"eventKey\" from voevents where \"eventId\" = ?", v.eventId));
+		assertEquals(0, children(key));
 	}
 
 	@Test
@@ -160,4 +202,25 @@
 		String r = new String(Files.readAllBytes(rss.toPath()));
 		assertTrue(r, r.contains("<pubDate>Sun, 4 Mar 2012 00:06:07 -0500</pubDate>") && r.contains("Duration:       01:00:00<br>"));
 	}
+
+	@Test
+	public void deleteExpiredEventsKeepsUnexpiredEvents() throws Exception {
+		dir = Files.createTempDirectory("hcr").toFile();
+		// Same times and obsNum, so the suffixes keep the two ids apart.
+		VOEvent old = obs("expired"), live = obs("still current");
+		store(old, "_B");
+		store(live, "_C");
+		Long oldKey = key(old.eventId), liveKey = key(live.eventId);
+		q("update voevents set expires = '2016-01-01' where \"eventId\" = ?", old.eventId);
+		q("update voevents set expires = '2999-01-01' where \"eventId\" = ?", live.eventId);
+		String out = HkbTestSupport.out(() -> DeleteExpiredEvents.main(new String[0]));
+		assertTrue(out, out.contains("Deleted"));
+		assertNull(q("select \"eventKey\" from voevents where \"eventId\" = ?", old.eventId));
+		assertEquals(0, children(oldKey));
+		// The unexpired event keeps its row, title and group parameter.
+		assertEquals(liveKey, key(live.eventId));
+		assertEquals("still current", q("select \"obsTitle\" from voevents where \"eventId\" = ?", live.eventId));
+		assertEquals("http://127.0.0.1/t.jpg", q("select p.\"paramValue\" from params p, groups g, voevents v where p.\"groupId\" = g.\"groupId\""
+				+ " and g.\"eventKey\" = v.\"eventKey\" and g.\"groupName\" = 'AIA 171' and v.\"eventId\" = ?", live.eventId));
+	}
 }
